The part-payment test claims the rest of a payable is left for the next voucher, but it never shows it. It cancels without checking the balance and never settles the remainder. The full-payment test never checks that the payable ends at zero. Both should prove the payable's balance throughout.

The part-payment test saves a 200 voucher against a 500 payable and checks `balance(apLine)` is 300. It then opens a second voucher and sees Select AP offer 300, and cancels it. The comment says the cancelled voucher is never saved, but nothing checks that, and no voucher ever pays the remaining 300. So the test's name, "leaves the rest of the payable for the next voucher", is only half shown. A cancel that still posted the 300 debit, or a payable that refused a second payment, would pass. The full-payment test has a similar gap. It checks the saved totals of 320 DR and 320 CR but never checks that the payable line is paid off.

I want both tests to follow the payable's balance, using the `balance` helper the file already uses. In the full-payment test, right after the totals, the balance of a 320 payable paid 320 should be 0. I place this straight after saving, not after fulfilment. The part-payment test already reads the balance right after `pay`, so that is where the helper has proven meaningful. In the part-payment test I keep the number of the first voucher. I check that it is a PV number and that its saved debit total is 200. After the cancel, the balance must still be 300. Then a real follow-up voucher pays 300 through the same `pay` helper. It must get a different number, save a 300 credit total, and bring the balance to 0.

The `pay` helper starts by clicking `addButton`, and it asserts that Select AP adds exactly one line. So reusing it after the cancel exercises the same path as the first voucher. No new helpers or imports are needed. `assertTrue` with a negated equality is enough to show the two numbers differ.

With a 500 payable, the test today reads 300 after the first voucher and never reads the balance again. With the sharper checks, it reads 300 after saving, still 300 after the cancel, and 0 after the second voucher pays 300. With a 320 payable paid 320, the first test now also expects a balance of 0 instead of leaving it unchecked. I mend the comment on the cancel so it states what is now asserted.

@@ -65,6 +65,8 @@
         assertEquals("CR", cash.getNature());
         assertEquals(320, saved.getTotalDRAmount(), 0.001);
         assertEquals(320, saved.getTotalCRAmount(), 0.001);
+        // Paying all 320 leaves nothing owed on the payable.
+        assertEquals(0, balance(apLine), 0.001);
 
         click(form, "approveButton");
         assertEquals('A', saved(no).getStatus());
@@ -82,7 +84,9 @@
     public void aPartPaymentLeavesTheRestOfThePayableForTheNextVoucher() throws Exception {
         int apLine = payableLine(500);
         PVEntry form = open("Petty Cash Voucher");
-        pay(form, apLine, 200);
+        String first = pay(form, apLine, 200);
+        assertTrue(first, first.matches("PV-\\d{5}"));
+        assertEquals(200, saved(first).getTotalDRAmount(), 0.001);
         // A 500 payable less 200 paid leaves 300.
         assertEquals(300, balance(apLine), 0.001);
 
@@ -93,7 +97,14 @@
         JTable voucherTable = field(form, "voucherTable");
         // Select AP now fills the debit with the remaining balance, not the original 500.
         assertEquals(300d, ((Number) cellValue(voucherTable, 0, "Debit")).doubleValue(), 0.001);
-        // Cancelled, so this second voucher is never saved.
+        // Cancelled, so this second voucher is never saved and the payable still owes 300.
         click(form, "cancelButton");
+        assertEquals(300, balance(apLine), 0.001);
+
+        // A voucher for the rest settles the payable.
+        String last = pay(form, apLine, 300);
+        assertTrue(last, !last.equals(first));
+        assertEquals(300, saved(last).getTotalCRAmount(), 0.001);
+        assertEquals(0, balance(apLine), 0.001);
     }
 }
